The bow player gives poor or no feedback when its setup or input is wrong. If the bow frames or crosshair image are not loaded, or fewer than two frames exist, construction or the first paint fails with a bare null pointer or index error that says nothing about the cause. If the screen size is still zero, the player quietly clamps to a zero-sized box. A zero-length drag leaves NaN in the velocity. `move` compares directions by reference, so an equal but separately built string such as "left" does nothing, and unknown directions are dropped with no sign. Each of these cases should fail or report clearly.

The constructor reads `ResourceCache.bowFrames` and `ResourceCache.crosshairImage` and uses them at once. It reads `frames[0].frameWidth` to compute `offsetX` and sets `frameIndex = 1`, which `syncSprite` and `paint` then use to index `frames`. Nothing checks that the array exists, that it has a second element, or that the crosshair bitmap is there. If the resource cache has not loaded yet, the first sign is a `NullPointerException` inside the constructor or inside `paint`. If the bow sheet has only one frame, construction succeeds and the game fails later at the first draw with an `ArrayIndexOutOfBoundsException: 1`. Neither error points at the real cause.

The screen bounds have the same kind of gap. `minX`, `maxX`, `minY` and `maxY` are fractions of `Game.screenWidth` and `Game.screenHeight`. If the player is built before those are known and they are still zero, every bound is zero. `clampPosition` then pins the player to the top-left corner with no complaint. A clear failure at construction is more useful than a player stuck in the corner.

I want the constructor to check its inputs first and to throw `IllegalStateException` with a message that names the missing piece. I put the resource checks in a small static helper, `checkResources`, called right after the two fields are assigned. The constructor stays readable that way, and each message can name the exact cache entry. The helper rejects a null frame array, an array shorter than two (because `frameIndex` starts at 1), a null `frames[0]` (read at once for the offsets), and a null crosshair. The screen check stays inline in the constructor, because it concerns `Game` and not the resource cache. It reports the size it found, so "0x0" makes the ordering mistake plain.

I do not require every frame slot to be non-null at construction. `frameIndex` is public and static, so other code can choose any frame. But the constructor itself only touches index 0 and, through the initial `frameIndex`, index 1. Rejecting a null slot that is never drawn would turn a working setup into a failure. So later slots are checked when they are actually used.

That use happens in `syncSprite` and `paint`, and both index `this.frames[frameIndex]` directly. Because `frameIndex` can be set from anywhere, a bad value shows up as a raw array index error in the middle of drawing. I route both through a private `currentFrame()` that checks the index against `frames.length`. On a bad index it throws an `IllegalStateException` giving the index and the valid range. On a null slot it gives a message naming the frame. In `paint` this also means the sprite is read once into a local instead of three times. Drawing stays the same: same sprite, same x with `bobOffset << 1`, same y.

I choose `IllegalStateException` over a log-and-continue approach for these cases because none of them can recover. A player with no frames cannot draw. Carrying on would only move the crash somewhere less helpful. The constructor and the paint path already fail today. The new behaviour is that they fail with a sentence that says why.

`drag` is a different kind of problem. It computes `distance` from `dx` and `dy` and divides both by it. When the drag starts and ends on the same point, `distance` is 0.0F, so `0 / 0.0F` makes both velocity components NaN. Today this happens to do no visible harm inside this class: `Math.abs(NaN) > 0.0F` is false, so `update` takes the drift path. But the NaN stays in `velocity`, which is a field on the `Entity` base class and probably readable elsewhere. Any arithmetic on it spreads NaN silently. The right result for a drag with no length is no direction at all, so I set both components to zero and return.

`speedScale` keeps its current value in that case. The distance is not above 20, so it is still set to 0.5 before the zero check, exactly as now. I also add a comment above the new zero check to say what a zero-length drag now does.

Two examples for `drag`. For `drag(130, 140, 100, 100)`, `dx` is 30 and `dy` is 40, so `distance` is 50, `speedScale` becomes 1.5 and velocity is (0.6, 0.8). That is the same now and after, since the new branch only fires at zero. For `drag(100, 100, 100, 100)`, the present lines leave velocity at (NaN, NaN) with `speedScale` 0.5. The new lines leave velocity at (0, 0) with `speedScale` 0.5, and `update` drifts exactly as before because both components are zero.

`move` compares `direction` to "right", "left", "down" and "up" with `==`. That only works when the caller passes the interned literal. A direction read from input or built with `substring` or concatenation silently does nothing. Unknown directions, including null, are also ignored without any trace, which makes a typo in a caller hard to find. I switch to `"right".equals(direction)` and so on. Putting the literal first means null is handled without a separate check. Callers that pass literals today behave exactly as before.

I also fold the two independent `if` chains into one. A single string can match at most one of the four words, so the result is unchanged for valid input. A single chain lets one final `else` catch everything that matched nothing. For that case I call `Log.print`, which the class already uses. The message names the value it got and the four words it accepts.

I log here rather than throw. `move` is a per-frame input path, and today an unknown direction is harmless. Throwing would turn a stray key mapping into a crash, which is a bigger change than this task asks for. The "does not clamp" comment stays true, and the step still resets to `baseStep` on every call.

Everything a caller passes correctly today still works. Constructing the player with a normal resource cache and a known screen size behaves as before, and the `Engine` code that builds the player with `new Player()` needs no change. What a caller can now notice is this: construction throws `IllegalStateException` instead of an NPE, or instead of a delayed index error, when resources or screen size are missing. Painting with an out-of-range `frameIndex` gives a descriptive `IllegalStateException`. A zero-length drag leaves zero velocity instead of NaN. `move` accepts equal but non-literal strings and logs unknown ones.

A test should pin down several things. A one-frame `bowFrames` makes the constructor throw with "found 1" in the message, and a null crosshair names the crosshair. `drag(100, 100, 100, 100)` leaves velocity at exactly (0, 0) and `speedScale` at 0.5. `drag(130, 140, 100, 100)` still gives (0.6, 0.8) and 1.5. `move(new String("left"))` moves x left by 2.3 px. `move("sideways")` leaves the position unchanged. Setting `frameIndex` to `frames.length` and painting gives the range message.

@@ -30,6 +30,13 @@
    public Player() {
       frames = ResourceCache.bowFrames;
       this.crosshairImage = ResourceCache.crosshairImage;
+      checkResources(this.frames, this.crosshairImage);
+      if (Game.screenWidth <= 0 || Game.screenHeight <= 0) {
+         throw new IllegalStateException(
+            "Player created before the screen size is known: " + Game.screenWidth + "x" + Game.screenHeight
+         );
+      }
+
       // The player stays inside a box spanning 25%–89% of the width and 40%–72% of the height.
       minX = (int)(Game.screenWidth * 0.25F);
       maxX = (int)(Game.screenWidth * 0.89F);
@@ -53,6 +60,26 @@
       Log.print("player");
    }
 
+   private static void checkResources(Sprite[] frames, Bitmap crosshair) {
+      if (frames == null) {
+         throw new IllegalStateException("Player needs ResourceCache.bowFrames, but it is not loaded");
+      }
+
+      // frameIndex starts at 1, so at least two frames are needed.
+      if (frames.length < 2) {
+         throw new IllegalStateException("Player needs at least 2 bow frames, found " + frames.length);
+      }
+
+      // Frame 0 is measured at once for the crosshair offsets.
+      if (frames[0] == null) {
+         throw new IllegalStateException("Player bow frame 0 is not loaded");
+      }
+
+      if (crosshair == null) {
+         throw new IllegalStateException("Player needs ResourceCache.crosshairImage, but it is not loaded");
+      }
+   }
+
    public final void update() {
       // While a drag has set a velocity, the player moves directly. Otherwise it drifts.
       if (Math.abs(this.velocity.x) > 0.0F || Math.abs(this.velocity.y) > 0.0F) {
@@ -83,9 +110,25 @@
       }
    }
 
+   private Sprite currentFrame() {
+      if (frameIndex < 0 || frameIndex >= this.frames.length) {
+         throw new IllegalStateException(
+            "Player frameIndex " + frameIndex + " is out of range, expected 0 to " + (this.frames.length - 1)
+         );
+      }
+
+      Sprite frame = this.frames[frameIndex];
+      if (frame == null) {
+         throw new IllegalStateException("Player bow frame " + frameIndex + " is not loaded");
+      }
+
+      return frame;
+   }
+
    private void syncSprite() {
-      this.spritePos.x = this.position.x - this.frames[frameIndex].frameWidth / 2 + offsetX;
-      this.spritePos.y = this.position.y - this.frames[frameIndex].frameHeight / 2 + offsetY;
+      Sprite frame = this.currentFrame();
+      this.spritePos.x = this.position.x - frame.frameWidth / 2 + offsetX;
+      this.spritePos.y = this.position.y - frame.frameHeight / 2 + offsetY;
    }
 
    private void clampPosition() {
@@ -107,11 +150,12 @@
    }
 
    public final void paint(Graphics graphics) {
+      Sprite frame = this.currentFrame();
       Bitmap.drawSprite(
          graphics,
-         this.frames[frameIndex],
-         (int)(this.position.x - this.frames[frameIndex].frameWidth / 2) + (this.bobOffset << 1),
-         (int)(this.position.y - this.frames[frameIndex].frameHeight / 2)
+         frame,
+         (int)(this.position.x - frame.frameWidth / 2) + (this.bobOffset << 1),
+         (int)(this.position.y - frame.frameHeight / 2)
       );
       // bobOffset starts at -1, shifting the sprite 2 px left until screenChangeTime first reaches
       // -1 or less. After that it stays 0.
@@ -141,6 +185,14 @@
          speedScale = 0.5F;
       }
 
+      // A drag that starts and ends on the same point has no direction. Dividing by a zero distance
+      // would leave NaN in the velocity, so it is set to zero and the player keeps drifting.
+      if (distance == 0.0F) {
+         this.velocity.x = 0.0F;
+         this.velocity.y = 0.0F;
+         return;
+      }
+
       // Velocity is a unit vector pointing from toX/toY back toward fromX/fromY. For example, dx =
       // 30 and dy = 40 give distance 50, velocity (0.6, 0.8) and scale 1.5.
       this.velocity.x = dx / distance;
@@ -155,21 +207,23 @@
    public final void move(String direction) {
       // The step is reset to base on every call, so each move is 2 + 0.1 * (5 - 2) = 2.3 px. This
       // path does not clamp the position.
+      // Directions are compared by value, so strings built at run time work too. Anything else,
+      // including null, is logged and ignored.
       this.currentStep = this.baseStep;
-      if (direction == "right") {
+      if ("right".equals(direction)) {
          this.currentStep = Trig.lerp(this.currentStep, this.maxStep, 0.1F);
          this.position.x = this.position.x + this.currentStep;
-      } else if (direction == "left") {
+      } else if ("left".equals(direction)) {
          this.currentStep = Trig.lerp(this.currentStep, this.maxStep, 0.1F);
          this.position.x = this.position.x - this.currentStep;
-      }
-
-      if (direction == "down") {
+      } else if ("down".equals(direction)) {
          this.currentStep = Trig.lerp(this.currentStep, this.maxStep, 0.1F);
          this.position.y = this.position.y + this.currentStep;
-      } else if (direction == "up") {
+      } else if ("up".equals(direction)) {
          this.currentStep = Trig.lerp(this.currentStep, this.maxStep, 0.1F);
          this.position.y = this.position.y - this.currentStep;
+      } else {
+         Log.print("Player.move: ignoring unknown direction " + direction + ", expected right, left, up or down");
       }
    }
 }
